Code that receives a server catalog often needs every server in it, whether freely available or gated, and needs to know whether a given server is gated. Today the response only exposes the two raw lists, so each caller has to merge them, drop overlaps and handle a missing or empty gated list by hand. The gated list is also an untyped list. The catalog should offer these answers itself: one combined, ordered, read-only view of all servers, a membership check for gated servers, and a quick way to tell whether any are gated. Nothing about encoding or decoding should change.

The response carries three fields: `servers`, a typed `List<ServerConfig>`; `gatedServers`, a raw `List` that the comment says is decoded with the same ServerConfig list serializer; and the nullable `defaultServerId`. The class answers no questions about its contents. Callers read `servers` directly and hand it to overlay validation and import code. Any caller that also wants the gated entries has to do the same chores each time: concatenate, deduplicate, cast the raw elements and cope with the list being empty.

The natural home for those answers is the response itself, because only it knows how the two lists relate. I plan three small query methods. `getAllServers` returns `servers` in their order, then each gated server that is not already among them, as an unmodifiable copy. `isGated` checks membership in `gatedServers`. `hasGatedServers` reports whether the gated list is non-empty. All three are read-only and derive everything from the existing fields.

I considered adding a new stored field, such as a precomputed combined list. That would change the constructor shape the serializer relies on, and it would raise the question of whether the field belongs in the descriptor. The descriptor is built by hand with exactly three elements, and `serialize` writes only those three. A plain method adds no element and leaves the wire format alone. I also considered converting `gatedServers` to a typed list, but it is a public field, and retyping it is a larger and riskier change than a typed accessor that casts each element once.

Nulls need care. `deserialize` reads `gatedServers` through `decodeNullableSerializableElement`, so an input that holds an explicit null for that key sets bit 1 of the mask, and the constructor then stores null rather than `EmptyList.INSTANCE`. The new methods treat a null `gatedServers` as empty, so they never throw on such a response. Deciding whether that input should be rejected or normalised during decoding is a separate question, and I leave decoding as it is. `isGated(null)` returns false instead of asking the list about a null element.

Deduplication uses `contains`, which relies on `ServerConfig.equals`. That is probably value equality, since the config is itself a serializable model, but that still has to be checked. If it turns out to be identity equality, a gated entry equal in content to a listed one would appear twice. The order rule is deliberate: listed servers come first because they are the ones callers already treat as primary, and gated ones follow in their own order. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a copy by mistake and assume the catalog changed.

Two examples. Take a response with servers [A, B] and gatedServers [B, C]. Today a caller reading `servers` sees [A, B] and never sees C unless it reads the second list itself. With the change, `getAllServers()` gives [A, B, C], `isGated(B)` and `isGated(C)` are true, `isGated(A)` is false and `hasGatedServers()` is true. Take instead a response decoded from input with only servers [A]. Bit 1 is clear, so `gatedServers` is `EmptyList.INSTANCE`, `getAllServers()` gives [A] and `hasGatedServers()` is false.

The other edits are supporting ones. Two imports, `ArrayList` and `Collections`, sit beside the existing `java.util.List` import. The comment on `gatedServers` gains a note that the combined view includes these entries. The file header gains a sentence saying the response also answers these queries without touching its encoded form. `equals`, `hashCode`, `toString`, the serializer and the companion stay exactly as they are, so every existing caller keeps compiling and behaving the same.

A test should pin down several cases: the ordering and deduplication of `getAllServers` for overlapping lists, and that the returned list rejects `add`. It should check that a response decoded without the gatedServers key yields just `servers` and `hasGatedServers()` false. It should check that a response decoded with an explicit null gatedServers does not throw from any of the three methods. Finally, it should confirm that encoding then decoding a response still gives an equal object, showing the new methods add nothing to the format.

@@ -5,7 +5,8 @@
  * constructor. The constructor requires servers and fills in an empty list or null for the other
  * two when they are absent. serialize always writes servers and writes the optional elements only
  * when they differ from those defaults or the format asks for defaults, so an encoded response
- * decodes back to an equal one.
+ * decodes back to an equal one. The response also answers catalog queries (every server in one
+ * ordered view, whether a server is gated) without adding anything to its encoded form.
  */
 package com.jalsavik.aegissole.core.server;
 
@@ -25,6 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +51,7 @@
     public final String defaultServerId;
     /**
      * Decoded with the same ServerConfig list serializer as servers; EmptyList.INSTANCE when the
-     * key is absent.
+     * key is absent. getAllServers appends these after servers, skipping ones already listed.
      */
     public final List gatedServers;
     public final List<ServerConfig> servers;
@@ -86,6 +89,39 @@
         }
     }
     
+    /**
+     * Every server in the catalog: servers in their order, then each gated server not already
+     * among them. A null gatedServers counts as empty. The result is an unmodifiable copy.
+     */
+    public final List<ServerConfig> getAllServers() {
+        List<ServerConfig> all = new ArrayList<>(this.servers);
+        if (this.gatedServers != null) {
+            for (Object gated : this.gatedServers) {
+                if (!all.contains(gated)) {
+                    all.add((ServerConfig) gated);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the config appears in gatedServers, compared with equals; false for null.
+     */
+    public final boolean isGated(ServerConfig config) {
+        if (config == null || this.gatedServers == null) {
+            return false;
+        }
+        return this.gatedServers.contains(config);
+    }
+
+    /**
+     * True when the catalog lists at least one gated server.
+     */
+    public final boolean hasGatedServers() {
+        return this.gatedServers != null && !this.gatedServers.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
